Once a signer is marked complete, later updates to that signer leave the completed status in place. Their signature can be deleted, their address replaced, a new photo identification result stored or a reuse agreement changed, and the state still says preparation is finished. Screens that trust the status can then skip a signer who has something left to do. Callers should be able to opt in to a reducer that puts such a signer back to incomplete when one of these details really changes. Repeating a value already held must not do so, and the existing reducer must behave as it does today.

The state keeps a signer's completion inside the identity itself, in signerStatus, next to the details that the completion is about. The branches for the photo result, signature data, reuse agreements, signature deletion and address each copy the identity with just the field they are about. Kotlin's copy carries every unnamed property over, so signerStatus survives each of these updates untouched. That is how a signer stays complete after the things they completed have changed.

Take a signer whose signerStatus.complete is true and whose signatureList holds one entry of type SIGNATURE. A DeleteSignatureData action for SIGNATURE filters that entry out, and the present lines give an empty signatureList with complete still true. The two facts now contradict each other. Anything downstream that reads only the flag, which is probably how a flag like this gets used, has no hint that the signer has to draw a signature again.

I do not want to change this for everyone. signerPrepReducer is a public value, and some flows probably update a signer after completion and expect the flag to hold. Flipping it under them would send signers back to steps they thought were finished. So the new behaviour has to be something a caller asks for, and signerPrepReducer keeps its name, its type and its results.

The shape that suits this is a function that takes the choice and returns a BiFunction, since a BiFunction is what scan accepts and the choice is fixed for the life of a stream. I call it createSignerPrepReducer, with a single Boolean named reopenOnChange. The existing value becomes the result of calling it with false, so both go through the same reduceSignerPrep and cannot drift apart. reduceSignerPrep is private, so giving it a third parameter touches nobody outside.

One alternative is to carry the choice in SignerState or as a new action. Both would mean widening types that live elsewhere, and a policy about how the reducer works does not belong in the data it reduces. Another is to leave it to callers to follow each update with a second action that clears the flag. That makes every call site remember the rule, and it emits an intermediate state in which the signer is changed but still complete.

I also consider a single pass after the reduction that compares old and new identities and clears the flag on any that differ. It is shorter, but it would fire on every kind of difference, including ones that say nothing about whether the signer's work is done, and it would need exceptions for actions that set the status deliberately. Deciding inside each relevant branch keeps the trigger next to the field it concerns and clears the flag in the same copy that stores the value.

The trigger has to be a real change, not just the arrival of an action. Streams repeat themselves: a form can resubmit the same address, or a refreshed result can equal the one already stored. Clearing the flag then would push a signer back for no reason. Each branch therefore compares the held value with the incoming one first, and leaves signerStatus as it is when they match.

For the photo result that is a direct inequality between photoIdentificationResult and the value in the action. For the address it is the same comparison on signerInfo.personalInfo.address. With an address A held and complete true, an update to a different address B gives B and true under the present lines. With the option on it gives B and false, while sending A again gives A and true. With the option off, sending B still gives B and true.

These comparisons rely on the equality of the values involved. If the address or photo types are data classes, as they probably are, equal content counts as unchanged. If one of them only has reference equality, a fresh but identical object counts as a change and the signer is reopened. That errs towards asking again, which I can accept for an option that someone has chosen, but the types are worth checking before relying on it for repeated payloads.

Signature data works on the whole list. The branch already builds newSignatureList, so I compare it with the signer's current signatureList. A signature of a kind the signer did not have makes the lists differ, and so does a redrawn one that is not equal to its predecessor. Storing an equal signature in the same position leaves the lists equal, and the status holds.

Deletion needs its own check, because an action can name a type the signer does not have. Filtering only ever drops entries, so a smaller size is exactly the sign that something went. With one SIGNATURE entry and a deletion for INITIALS, the remaining size is 1 against 1 and complete stays true. With a deletion for SIGNATURE it is 0 against 1, and with the option on the signer ends with an empty list and complete false.

Reuse agreements are the only branch with two possible targets, chosen by signatureType. The comparison has to look at the same field that the update writes, otherwise an initials agreement could be judged against the signature agreement. I work out the change and the resulting status once, then pass that status to both copies. A change in either direction counts, because giving and withdrawing an agreement both alter what was settled when the signer finished.

A signer who is not complete needs no special case. Setting complete to false where it already is false gives the same value, so the option has no effect on someone still working through the steps. Nor does it clear any of the details themselves: the new address, signature or result is stored exactly as before, and only the flag beside it differs. The signer becomes complete again once something marks them so.

Tests should run each of the five actions against a completed signer through a reducer with the option on, once with a changed value and once with a repeated one, and check both the stored detail and complete. Deletion needs the absent type as its repeated case, and agreements need both signature types, with the two flags starting at different values so that a mixed-up comparison shows. A second signer in the list should keep their status throughout. The same changed inputs through signerPrepReducer should leave complete true, which pins down that existing callers see no difference.

@@ -15,13 +15,33 @@
 
 /**
  * Wraps the reducer as a (state, action) -> state BiFunction, the shape that RxJava operators such
- * as scan accept.
+ * as scan accept. Updating a completed signer's photo result, signatures, reuse agreements or
+ * address leaves them complete.
  */
-val signerPrepReducer = BiFunction<SignerState, SignerAction, SignerState> { state, action ->
-    reduceSignerPrep(state, action)
+val signerPrepReducer = createSignerPrepReducer(reopenOnChange = false)
+
+/**
+ * Builds a (state, action) -> state BiFunction like signerPrepReducer, with a choice of what
+ * happens to a completed signer whose details change afterwards.
+ *
+ * With [reopenOnChange] set, the signer's complete status goes back to false when an action changes
+ * their photo identification result, signatures, reuse agreements or address. An action that
+ * repeats the value already held, or deletes a signature the signer does not have, leaves the
+ * status alone. All other actions behave exactly as they do in signerPrepReducer.
+ */
+fun createSignerPrepReducer(
+    reopenOnChange: Boolean
+): BiFunction<SignerState, SignerAction, SignerState> {
+    return BiFunction<SignerState, SignerAction, SignerState> { state, action ->
+        reduceSignerPrep(state, action, reopenOnChange)
+    }
 }
 
-private fun reduceSignerPrep(currState: SignerState, action: SignerAction): SignerState {
+private fun reduceSignerPrep(
+    currState: SignerState,
+    action: SignerAction,
+    reopenOnChange: Boolean
+): SignerState {
     return when (action) {
         is SignerAction.Reset -> SignerState.initialState()
         is SignerAction.SetCurrentSignerUserId -> {
@@ -47,7 +67,18 @@
                     // The branch value is compared for equality with the action's signerId. Every
                     // identity whose id matches gets the new photo result, and all other
                     // identities are kept unchanged.
-                    currSignerIdentity.id -> currSignerIdentity.copy(photoIdentificationResult = action.signerIdentityPhotoId)
+                    currSignerIdentity.id -> {
+                        val photoResultChanged =
+                            currSignerIdentity.photoIdentificationResult != action.signerIdentityPhotoId
+                        currSignerIdentity.copy(
+                            photoIdentificationResult = action.signerIdentityPhotoId,
+                            signerStatus = if (reopenOnChange && photoResultChanged) {
+                                currSignerIdentity.signerStatus.copy(complete = false)
+                            } else {
+                                currSignerIdentity.signerStatus
+                            }
+                        )
+                    }
                     else -> currSignerIdentity
                 }
             })
@@ -78,7 +109,15 @@
                                 add(action.signatureData)
                             }
                         }
-                    signerIdentity.copy(signatureList = newSignatureList.toList())
+                    val signaturesChanged = newSignatureList != signerIdentity.signatureList
+                    signerIdentity.copy(
+                        signatureList = newSignatureList.toList(),
+                        signerStatus = if (reopenOnChange && signaturesChanged) {
+                            signerIdentity.signerStatus.copy(complete = false)
+                        } else {
+                            signerIdentity.signerStatus
+                        }
+                    )
                 }
             ))
         }
@@ -86,9 +125,25 @@
             currState.copy(signerIdentities = currState.signerIdentities.replaceAny(
                 predicate = { it.id == action.signerId },
                 newValue = {
+                    // Compares the same agreement that the update below writes.
+                    val agreementChanged = when (action.signatureType) {
+                        SignatureType.SIGNATURE -> it.reuseSignatureAgreed != action.agreedReuse
+                        SignatureType.INITIALS -> it.reuseInitialsAgreed != action.agreedReuse
+                    }
+                    val newSignerStatus = if (reopenOnChange && agreementChanged) {
+                        it.signerStatus.copy(complete = false)
+                    } else {
+                        it.signerStatus
+                    }
                     when (action.signatureType) {
-                        SignatureType.SIGNATURE -> it.copy(reuseSignatureAgreed = action.agreedReuse)
-                        SignatureType.INITIALS -> it.copy(reuseInitialsAgreed = action.agreedReuse)
+                        SignatureType.SIGNATURE -> it.copy(
+                            reuseSignatureAgreed = action.agreedReuse,
+                            signerStatus = newSignerStatus
+                        )
+                        SignatureType.INITIALS -> it.copy(
+                            reuseInitialsAgreed = action.agreedReuse,
+                            signerStatus = newSignerStatus
+                        )
                     }
                 }
             ))
@@ -97,8 +152,17 @@
             currState.copy(signerIdentities = currState.signerIdentities.replaceAny(
                 predicate = { it.id == action.signerId },
                 newValue = {
+                    val remainingSignatures =
+                        it.signatureList.filter { it.type != action.signatureType }.toList()
+                    // The signer may have had no signature of this type to begin with.
+                    val signatureRemoved = remainingSignatures.size < it.signatureList.size
                     it.copy(
-                        signatureList = it.signatureList.filter { it.type != action.signatureType }.toList()
+                        signatureList = remainingSignatures,
+                        signerStatus = if (reopenOnChange && signatureRemoved) {
+                            it.signerStatus.copy(complete = false)
+                        } else {
+                            it.signerStatus
+                        }
                     )
                 }
             ))
@@ -115,7 +179,13 @@
             currState.copy(signerIdentities = currState.signerIdentities.replaceAny(
                 predicate = { it.id == action.signerId },
                 newValue = {
+                    val addressChanged = it.signerInfo.personalInfo.address != action.address
                     it.copy(
+                        signerStatus = if (reopenOnChange && addressChanged) {
+                            it.signerStatus.copy(complete = false)
+                        } else {
+                            it.signerStatus
+                        },
                         signerInfo = it.signerInfo.copy(
                             personalInfo = it.signerInfo.personalInfo.copy(
                                 address = action.address
